The shipment card always hides its status banner for status code "007" and for no other. A screen that wants the banner hidden for a different status can only turn off shouldShowStatusBanner, which the bucket content receives too. Let a caller choose which status codes hide the banner without affecting what the bucket is told. Callers that choose nothing must keep today's behaviour.

FromMeCardContent shows FromMeStatusBanner when shouldShowStatusBanner is true and fromMeData.currentStatusCode is not "007". That literal sits inside the condition, so the rule about which statuses go without a banner is fixed for every screen that uses the card. The only other control is the flag, and it does two jobs: it gates the banner here, and it is also forwarded to FromMeBucketContent. Passing false to hide the banner for one more status therefore also changes what the bucket receives, which a caller may well not want.

I want the set of codes to be an input with a default of just "007". A Set<String> fits because the question is purely one of membership, and order and duplicates mean nothing. I considered a second Boolean that forces the banner off, but every caller would then have to compare currentStatusCode itself, and the "007" rule would end up spread between the card and its callers. A predicate lambda would be more flexible than a plain list of codes needs. The parameter goes last in the signature, after isPackageStatusNonInductable, so existing calls still compile whether they use positional or named arguments. The default lives in a private top-level value, so the literal has one named home and no new set is built when the argument is omitted.

With the flag true and status "007", the present condition is false and no banner appears; under the new condition "007" is in the default set, so the result is the same. With the flag true and status "012", the banner appears today, and it still does by default. If the caller passes a set holding "007" and "012", the banner disappears for "012" while the bucket still receives true, a combination that cannot be had today.

The caller's set replaces the default instead of extending it. A caller that passes only "012" gets the banner back for "007", and an empty set means that no code hides it. I prefer this to merging, because merging would leave "007" impossible to switch on, but it could surprise someone, so the KDoc has to say it. When the flag is false, the banner stays hidden whatever the set holds. If currentStatusCode can be null, which depends on the FromMeData model, a null code still shows the banner under the default, since null differs from "007" today and is not a member of the default set.

The comments around the condition name "007" as the only hiding code, so they need rewording together with the check. A Compose UI test should pin down four cases with the flag on: "007" and another code under the default, a custom set that hides that other code, and a custom set without "007" that brings its banner back. One more case with the flag off should confirm that an empty set does not force the banner to appear.

@@ -21,6 +21,18 @@
 import com.galberio.mobile.android.tracking.home.model.FromMeData
 import kotlinx.coroutines.CoroutineScope
 
+// Status codes that hide the banner when the caller does not choose its own.
+private val DEFAULT_STATUS_CODES_WITHOUT_BANNER = setOf("007")
+
+/**
+ * Shows one shipment card row.
+ *
+ * @param shouldShowStatusBanner whether the banner may appear at all; also forwarded to the bucket
+ * content.
+ * @param statusCodesWithoutBanner status codes for which the banner stays hidden even when
+ * [shouldShowStatusBanner] is true. A set passed here replaces the default of "007", so include
+ * "007" to keep hiding the banner for it. An empty set hides the banner for no status code.
+ */
 @Composable
 fun FromMeCardContent(
     shouldShowStatusBanner: Boolean,
@@ -38,7 +50,8 @@
     onFromMeBucketClicked: (String, SnackbarDuration, String) -> Unit,
     isNonInductable: Boolean,
     showDialog: MutableState<Boolean>,
-    isPackageStatusNonInductable: Boolean
+    isPackageStatusNonInductable: Boolean,
+    statusCodesWithoutBanner: Set<String> = DEFAULT_STATUS_CODES_WITHOUT_BANNER
 ) {
     // Because this is a Row, the banner and the bucket content sit side by side, inside the
     // default padding.
@@ -47,15 +60,18 @@
             .padding(dimensionResource(R.dimen.fw_default_padding))
             .wrapContentHeight()
     ) {
-        // Only show status banner if current status is not 007
-        if (shouldShowStatusBanner && fromMeData.currentStatusCode != "007") {
-            // With shouldShowStatusBanner true and status "007" there is no banner; with any other
-            // code and the flag true, the banner shows.
+        // Only show status banner if current status is not one of statusCodesWithoutBanner
+        if (
+            shouldShowStatusBanner &&
+            fromMeData.currentStatusCode !in statusCodesWithoutBanner
+        ) {
+            // With shouldShowStatusBanner true and a status in the set there is no banner; with any
+            // other code and the flag true, the banner shows.
             FromMeStatusBanner(fromMeData)
         }
 
         // shouldShowStatusBanner is forwarded unchanged, so the bucket still receives true when
-        // the banner was hidden for status "007".
+        // the banner was hidden because of its status code.
         FromMeBucketContent(
             data = fromMeData,
             expandedIds = expandedIds,
